Once the clips feed has run out of unviewed clips, pulling to refresh never looks for unviewed ones again. It keeps asking for the feed with viewed clips included for as long as the screen lives, so new clips get no priority. A refresh should start over with unviewed clips and turn to viewed ones only when there are none, and later pages should follow whatever the refresh found. The clips already loaded should stay in place until the refresh has its replacement, including while it falls back to viewed clips. Ordinary paging should behave as it does now.

The feed has two modes, told apart by allClipsViewed. While it is false, getFeedClips is asked for unviewed clips. The first time a page adds nothing, onClipsReady sets it to true and repeats the request. The field's own comment says that nothing in the class clears it, refresh included. That suits paging, where running out of unviewed clips is a lasting fact about the current list. It does not suit a refresh, whose purpose is to find out what has changed since.

The cause sits in makePageRequestInternal, which reads the field directly and so treats a refresh like any other page. Take a list of 60 clips with allClipsViewed true, and suppose three unviewed clips have appeared. Today fireRefresh leads to getFeedClips(30, true), and the question "is there anything unviewed?" is never put. With the new behaviour the refresh asks getFeedClips(30, false), gets the three clips, and the list becomes those three with over false.

The shortest answer would be to set allClipsViewed to false in fireRefresh and leave the rest alone. I don't want that, because it throws away what is known before the refresh has learned anything. If the request then fails, the old list is still the one in use, but the next page would go back to asking for unviewed clips that had already run out. Passing the mode along with the request, and storing it only once an answer arrives, avoids that. The field then describes the feed as last seen, and a failed first request leaves it untouched.

So loadUnviewedClips picks the mode: false for a refresh, the stored value for a normal page. The chosen value travels through makePageRequestInternal to onClipsReady, which must judge the answer by the mode it was requested with. Checking the field there would be wrong for a refresh. With the field still true from before, an empty unviewed answer would look like the end of the whole feed, and the fallback to viewed clips would never happen.

There is a second matter in onClipsReady that this feature would make much more common. Today the list is cleared as soon as a refresh gets any answer, before it is known whether a repeat is needed. With 40 clips loaded, allClipsViewed false and an empty first answer, the list drops to 0, the repeat goes out, and for the length of that second request the presenter holds nothing. The view has not been told, because the early return skips displayClips. A user who has seen everything would now go through this on every refresh, so it has to be settled as part of the same change.

That gap matters beyond appearance. The fragment reports its own insertions through notityClipAddedToIndex, with an index that probably comes from the items it is showing, so an emptied list on this side could put the two out of step or reject the index. If the second request fails, the emptied list is probably also what gets shown. Collecting the new clips in a local list first, and touching clips only when the answer is final, removes the window. In the example the 40 clips stay until the second answer comes, and if that holds 30 clips the list goes straight from 40 to 30.

Duplicate handling has to keep its meaning when the clips are gathered separately. For a normal page, a clip is skipped if it is already in clips or already in the batch. For a refresh only the batch counts, since the old list is about to go. Comparing a refresh against the old list would be a real mistake: a refresh returning the same clips would look empty. Both cases match today's results, because the current loop compares against clips after the optional clearing and while it is being filled.

Paging keeps its present course. A normal page is requested with the stored value, so an empty unviewed page still sets the field and repeats once, and storing the mode on a final answer writes back what was already there. Only a refresh that finds unviewed clips turns the field from true to false. From there the next page asks for unviewed clips again and falls back in the usual way when they run out. If both requests of a refresh come back empty, the list still ends up empty and over is true, as it is today.

The cost is one extra request when a refresh finds nothing unviewed after the feed has already moved on to viewed clips. I accept that, since it is the only way to learn the answer. The loading state stays on across both requests, because setPageLoadingNow(false) is reached only after the final answer, and fireRefresh returns early while it is on, so the two cannot overlap with another refresh.

Tests should use a fake posts repository that records the flag passed to getFeedClips. One should exhaust the unviewed clips, refresh, and expect false first, then false again for the next page if clips came back. Another should return nothing unviewed on refresh and check that the old list survives until the second answer, and also when that second request fails. A last one should fail the first refresh request with the field true and expect the following page to be asked for with true.

@@ -2,7 +2,8 @@
  * Holds the feed's clip list and drives paging, likes, viewed and shared marks, and subscribing to
  * owners for IClipsView. The constructor subscribes to four repository streams on the main thread
  * and starts the first page load. Pages of 30 are requested. When a page adds no new clips, the
- * request repeats once with allClipsViewed set. The list must stay aligned with the view's adapter
+ * request repeats once with allClipsViewed set. A refresh starts with unviewed clips again and keeps
+ * the old list until its replacement is known. The list must stay aligned with the view's adapter
  * items, not counting the trailing OverItem, so the view reports its own insertions through
  * notityClipAddedToIndex. Every subscription goes into one CompositeDisposable that onDestroy
  * disposes.
@@ -33,8 +34,9 @@
 	private final IPostsRepository postsRepository;
 	private final IUsersRepository usersRepository;
 	/**
-	 * Set when a page adds no new clips, and from then on passed to getFeedClips. Nothing in this
-	 * class clears it, refresh included.
+	 * Set when a page of unviewed clips adds nothing new, and from then on passed to getFeedClips
+	 * for later pages. A refresh ignores it for its first request and clears it when that request
+	 * brings clips. When that request fails, the value stays as it was.
 	 */
 	private boolean allClipsViewed;
 	/**
@@ -107,13 +109,16 @@
 
 	private void loadUnviewedClips(boolean clearPriorData) {
 		setPageLoadingNow(true);
-		makePageRequestInternal(clearPriorData);
-	}
-
-	private void makePageRequestInternal(boolean clearPriorData) {
-		compositeDisposable.add(postsRepository.getFeedClips(30, allClipsViewed)
+		// A refresh looks for unviewed clips even if the feed ran out of them before. Other pages
+		// go on in the mode the feed is in.
+		boolean includeViewed = !clearPriorData && allClipsViewed;
+		makePageRequestInternal(clearPriorData, includeViewed);
+	}
+
+	private void makePageRequestInternal(boolean clearPriorData, boolean includeViewed) {
+		compositeDisposable.add(postsRepository.getFeedClips(30, includeViewed)
 				.compose(RxUtils.asyncSingle())
-				.subscribe(data -> onClipsReady(clearPriorData, data), this::onClipsPageFailed)
+				.subscribe(data -> onClipsReady(clearPriorData, includeViewed, data), this::onClipsPageFailed)
 		);
 	}
 
@@ -153,27 +158,31 @@
 		callView(v -> v.displayClipsLoading(pageLoadingNow));
 	}
 
-	private void onClipsReady(boolean clearPriorData, EndlessData<PostVM> data) {
-		// On refresh the old clips are cleared only once the new page arrives, so they stay until
-		// then.
+	private void onClipsReady(boolean clearPriorData, boolean includeViewed, EndlessData<PostVM> data) {
+		List<PostVM> newClips = new ArrayList<>();
+		for (PostVM clip : data.getData()) {
+			// Duplicates are found with PostVM.equals and are not added. On refresh the old clips
+			// are about to go, so only the new page itself is checked.
+			if (newClips.contains(clip)) continue;
+			if (!clearPriorData && clips.contains(clip)) continue;
+			newClips.add(clip);
+		}
+		// Example: the first request returns 30 clips already in the list, so newClips is empty.
+		// The flag is set and the same request repeats with true while pageLoadingNow stays true.
+		// If that also adds nothing, over becomes true.
+		if (!includeViewed && newClips.isEmpty()) {
+			allClipsViewed = true;
+			makePageRequestInternal(clearPriorData, true);
+			return;
+		}
+		// After a refresh that found unviewed clips, later pages ask for unviewed ones again.
+		allClipsViewed = includeViewed;
+		// On refresh the old clips are cleared only here, so they also stay while the request
+		// repeats.
 		if (clearPriorData) clips.clear();
-		int newCount = 0;
-		for (PostVM clip : data.getData()) {
-			// Duplicates are found with PostVM.equals and are neither added nor counted.
-			if (clips.contains(clip)) continue;
-			clips.add(clip);
-			newCount++;
-		}
-		// Example: the first request returns 30 clips already in the list, so newCount is 0. The
-		// flag is set and the same request repeats with true while pageLoadingNow stays true. If
-		// that also adds nothing, over becomes true.
-		if (!allClipsViewed && newCount == 0) {
-			allClipsViewed = true;
-			makePageRequestInternal(clearPriorData);
-			return;
-		}
+		clips.addAll(newClips);
 		setPageLoadingNow(false);
-		over = newCount == 0;
+		over = newClips.isEmpty();
 		callView(v -> v.displayClips(clips, over));
 	}
 
@@ -243,6 +252,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a new first page: unviewed clips if there are any, otherwise the feed
+	 * with viewed clips included.
+	 */
 	public void fireRefresh() {
 		if (pageLoadingNow) return;
 		loadUnviewedClips(true);
